The employee letters screen always lists every letter, numbered from 1. Once an employee has many letters, finding a particular one, such as an experience or relieving letter, means scrolling through the whole list. I'd like the letter list to narrow to letters whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. The shown rows should still be numbered 1, 2, 3. Tapping download on a filtered row must still identify the correct letter in the screen's own list, so the existing download handling keeps working unchanged.

Right now the adapter binds row `position` straight to `dataSet.get(position)`. It shows `position + 1` as the serial number, and its download click hands that same `position` to `itemsClickListener.OnItemClick`. `getItemCount` returns the size of the list, or zero when it is null. A row index and a list index are therefore the same thing everywhere, and nothing in the adapter can show a subset of the letters.

The activity builds the adapter with its own `listData` and passes itself as the listener. Its click handler probably looks up `listData.get(position)` to start the download. This constrains the design. If I filter by building a second, shorter list of `Datum` objects and binding from that, row 0 of the filtered view would be reported as position 0. The activity would then download the wrong letter. Changing `OnItemClick` is not an option either, because the interface lives elsewhere and other screens probably implement it.

So I keep the original list untouched and add a nullable `visiblePositions` list of indices into `dataSet`. Null means no filter is applied. A private `toDataPosition` maps a row position to a list index. With no filter it returns the position unchanged. With a filter it returns `visiblePositions.get(position)`. The binding code resolves the `Datum` through this mapping. The click reports the mapped list index rather than the row position, so the listener keeps receiving an index that is valid in the list it supplied. The serial number stays `position + 1`, which keeps the visible numbering consecutive inside a filtered view. `getItemCount` returns the size of the index list when a filter is active, and otherwise falls through to the existing null-safe size.

The public entry point is `filterByLetterName(String query)`. A null or blank query (after `trim`) clears the filter. Any other query is trimmed and lower-cased with `Locale.ROOT`. The method then walks `dataSet` and keeps each index whose letter name, lower-cased the same way, contains the query. Using `Locale.ROOT` on both sides keeps the comparison stable whatever the device locale is. A letter with a null name never matches, so the filter loop cannot throw. A null `dataSet` leaves the index list empty, which matches the zero rows `getItemCount` already reports for a null list. The method ends with `notifyDataSetChanged`, because the whole set of visible rows can change at once. The activity can call it from whatever search field it adds, and the binding itself needs nothing new.

Take three letters named "Offer Letter", "Experience Letter" and "Relieving Letter". Today they show as rows 1 to 3, and tapping download on the second reports position 1. After `filterByLetterName("exp")`, `visiblePositions` is [1]. One row appears, numbered "1" and showing "Experience Letter", and its download reports 1, which is the same index the activity sees today for that letter. After `filterByLetterName("LETTER")` all three indices match and the view looks as it does now. Passing "  " or null restores the unfiltered list. A query like "xyz" gives an empty index list and zero rows.

One limit is deliberate. The index list is a snapshot of `dataSet` taken when the filter is applied. If the activity later replaces or shrinks `listData` and calls `notifyDataSetChanged`, stale indices could point past the end. I document this in the method comment: reapply the filter after the list contents change. I also considered observing the adapter's own change notifications to recompute automatically. That ties the filter to the order in which RecyclerView's observers fire, and it recomputes on every notification, so I prefer the explicit contract.

Everything else stays as it is. With no filter applied, the mapping is the identity and the count is the same null-safe size, so the existing construction and click handling in the activity behave exactly as before. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down a few cases. With no filter, click positions equal row positions. A filtered row reports its original list index while its serial text reads from "1". Matching ignores case and surrounding whitespace in the query. Null letter names are skipped without error. A blank query brings back the full count.

@@ -18,19 +18,50 @@
 import com.ixretec.attendance.databinding.RecEmpLetterLayoutBinding;
 import com.ixretec.attendance.vo.SalarySlipLModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmpLetterAdapter extends RecyclerView.Adapter<EmpLetterAdapter.ViewHolder> {
 
     private Context context;
     private List<SalarySlipLModel.Datum> dataSet;
     private ItemsClickListener itemsClickListener;
+    // Indices into dataSet of the rows currently shown, or null when no name filter is applied.
+    private List<Integer> visiblePositions;
 
 
     public EmpLetterAdapter(Context context, List<SalarySlipLModel.Datum> dataSet, ItemsClickListener itemsClickListener) {
         this.context = context;
         this.dataSet = dataSet;
         this.itemsClickListener = itemsClickListener;
+    }
+
+    /**
+     * Shows only the letters whose name contains the given text, ignoring case. A null or blank
+     * query shows every letter again. The filter is taken from the list as it is now, so call this
+     * again after the list contents change.
+     */
+    public void filterByLetterName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visiblePositions = new ArrayList<>();
+            if (dataSet != null) {
+                for (int i = 0; i < dataSet.size(); i++) {
+                    String name = dataSet.get(i).getLetterName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        visiblePositions.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     /**
@@ -49,19 +80,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Position is zero-based, so the first row reads "1". The empty-string prefix turns the
-        // int into text.
+        int dataPosition = toDataPosition(position);
+        SalarySlipLModel.Datum item = dataSet.get(dataPosition);
+        // Position is zero-based, so the first shown row reads "1", also while a filter is
+        // applied. The empty-string prefix turns the int into text.
         holder.binding.tvId.setText("" + (position + 1));
-        holder.binding.tvLetterName.setText(dataSet.get(position).getLetterName());
-        holder.binding.tvDate.setText(dataSet.get(position).getLetterIssueDate());
-        // The position captured when this row was bound is passed through unchanged.
+        holder.binding.tvLetterName.setText(item.getLetterName());
+        holder.binding.tvDate.setText(item.getLetterIssueDate());
+        // The click reports the letter's index in the full list, not the row position, so the
+        // listener can look it up in the list it supplied even while a filter is applied.
         holder.binding.imgDownload.setOnClickListener(view -> {
-            itemsClickListener.OnItemClick(view, position);
+            itemsClickListener.OnItemClick(view, dataPosition);
         });
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list yields zero rows instead of throwing.
         return dataSet == null ? 0 : dataSet.size();
     }
